The draw keeps its seven prize divisions as fourteen unrelated fields. The only way to reach a division is through one of fourteen fixed method names. Code that walks the prize table, or parses winnerN and prizeN tags, has to spell out seven near-identical calls and can silently pair the wrong winner with the wrong prize.

I want to be able to read and write a division's winner and prize by its division number, 1 to 7. An out-of-range division should fail loudly. The existing per-field accessors and the toString output must behave exactly as they do now.

Today the class stores each division as two independent private strings, winner1 to winner7 and prize1 to prize7. Each one has its own plain setter and getter. The field comment says winnerN and prizeN take the index N of their tags. That pairing exists only in the names, though. Nothing in the data structure ties winner3 to prize3 or to division 3.

The display code shows the cost. It builds the prize table with seven addPrizeRow calls, each naming getPrizeN and getWinnerN by hand. The parser probably has a similar ladder of tag comparisons feeding setWinnerN and setPrizeN. A single-digit slip in one of those lines compiles fine and silently puts a prize in the wrong row.

What is missing is a notion of "division N" that code can address with a number. A loop over 1 to 7 should be able to fetch or store both values.

I could keep the fourteen fields and add getWinner(int), getPrize(int), setWinner(int, String) and setPrize(int, String), each built on a switch over seven cases. That adds four more seven-way ladders that must stay in step with the field names. It does not remove the root duplication; it moves it.

Instead I store the divisions in two arrays, winners and prizes, each sized by a public constant DIVISIONS of 7. Division N lives at index N - 1 in both. The fourteen named accessors stay, and each becomes a one-line delegate to a fixed array slot. Every existing caller keeps compiling and gets the same reference back. The new division-number accessors share one small range check.

I deliberately leave no1 to no7 and spec1, spec2 as they are. The drawn numbers are a different kind of data from the prize table and are not paired with anything. The request is about divisions.

The range check lives in a private static helper, divisionIndex. It accepts 1 to DIVISIONS and returns division - 1. For anything else it throws IllegalArgumentException with the message "division must be 1 to 7: " followed by the bad value. I prefer that to letting the array throw ArrayIndexOutOfBoundsException. The array exception would report index -1 for division 0, which points the reader at the wrong number. Because the check runs before any store, a rejected setWinner or setPrize leaves the draw unchanged.

The numbering is one-based on purpose. It matches the N in the tag names and the getter names, so getWinner(3) and getWinner3() always mean the same slot.

I also add getWinners() and getPrizes(). They return clones of the arrays in division order, so a caller can iterate without holding a reference to the live storage. Writing into a returned array must not change the draw. A null entry stays null in the copy, matching what the getters return for an element that never appeared.

toString must produce byte-for-byte the same text, since logs may be searched for it. The winner and prize lines keep their keys, winner1 through prize7, and only their value source changes from the field to the array slot. String concatenation of a null array element still yields the text null. With only drawNo "4100" and setWinner(3, "12") applied, the output still starts LatestData{drawno='4100', drawdate='null', and shows winner3='12' with every other winner and prize as 'null'. Before the change the same state could only be reached through setWinner3("12"), and the output was identical.

Here is an example through the new door. After setPrize(1, "$2,000,000.00"), getPrize1() returns "$2,000,000.00", and getPrizes()[0] returns a copy holding the same string. Calling getPrize(0) or getPrize(8) throws IllegalArgumentException. Before this change neither call existed; the nearest thing was picking one of seven method names at compile time. setPrize5 keeps its single-line brace style; only its body now targets prizes[4].

Several comments become false or incomplete, and I fix them in the same pass. The class header no longer describes seven winner and seven prize fields. It now speaks of a winner entry and a prize entry for each of seven divisions, reachable by name or by division number. The field comment now says where division N is stored and that winner3 and prize3 share index 2, and it keeps the note that prizes stay as trimmed text. The plain-setter comment now says each setter replaces one field or one division entry. The remark that the winner getters follow toString is still accurate, because the new division getters sit right after them.

Storing into the arrays does not change null handling. The plain setters still store null or empty text as given. The getters still return null for anything never set, because a new String array starts full of nulls. The arrays are final but their contents are not, which is what the setters need.

A test should pin down several things. Each named setter and its division-number getter must agree in both directions, for example setWinner7 followed by getWinner(7) and setPrize(2, x) followed by getPrize2(). Division 0 and division 8 must throw IllegalArgumentException without changing any stored entry. getWinners() must return a fresh array whose modification leaves getWinner1() untouched. toString must be unchanged for a fully populated draw. The existing parser assertion that getWinner7() returns "226079" can gain a sibling asserting the same for getWinner(7).

The parser and the fragment can later move to loops over 1 to DIVISIONS, but they do not have to. Nothing they call today changes meaning, so that can happen separately.

@@ -1,12 +1,19 @@
 /*
- * Holds one draw as text: its number and date, seven no fields, two spec fields, and seven winner
- * and seven prize fields. Values are stored as given, with no parsing or checking, so a field that
- * was never set reads as null. LatestDrawHandler fills it through the setters while parsing; the
- * getters and toString only read.
+ * Holds one draw as text: its number and date, seven no fields, two spec fields, and a winner
+ * entry and a prize entry for each of seven prize divisions. Values are stored as given, with no
+ * parsing or checking, so a field that was never set reads as null. LatestDrawHandler fills it
+ * through the setters while parsing; the getters and toString only read. Divisions can be read
+ * and written either through the winnerN and prizeN accessors or by division number.
  */
 package net.gallatia.ozlotto;
 
 public class LatestDraw {
+    /**
+     * Number of prize divisions in a draw; division numbers run from 1 to this, matching the N of
+     * the winnerN and prizeN elements.
+     */
+    public static final int DIVISIONS = 7;
+
     /**
      * Set from the draw_no element by LatestDrawHandler.
      */
@@ -32,30 +39,17 @@
     private String spec1;
     private String spec2;
     /**
-     * winnerN and prizeN take the index N of their tags winnerN and prizeN, so winner3 and prize3
-     * come from the same draw's winner3 and prize3 elements.
-     */
-    private String winner1;
-    private String winner2;
-    private String winner3;
-    private String winner4;
-    private String winner5;
-    private String winner6;
-    private String winner7;
-    /**
-     * Kept as text exactly as trimmed from the prizeN element; nothing here turns it into a
-     * number.
-     */
-    private String prize1;
-    private String prize2;
-    private String prize3;
-    private String prize4;
-    private String prize5;
-    private String prize6;
-    private String prize7;
-
-    /**
-     * Plain setters: each replaces one field and stores null or empty text as it is.
+     * winnerN and prizeN take the index N of their tags winnerN and prizeN and hold division N,
+     * stored at winners[N - 1] and prizes[N - 1], so winner3 and prize3 come from the same draw's
+     * winner3 and prize3 elements and share index 2. Prizes are kept as text exactly as trimmed
+     * from the prizeN element; nothing here turns them into numbers.
+     */
+    private final String[] winners = new String[DIVISIONS];
+    private final String[] prizes = new String[DIVISIONS];
+
+    /**
+     * Plain setters: each replaces one field or one division entry and stores null or empty text
+     * as it is.
      */
     public void setDrawNo(String drawNo) {
         this.drawNo = drawNo;
@@ -90,29 +84,29 @@
     }
 
     public void setPrize1(String prize1) {
-        this.prize1 = prize1;
+        this.prizes[0] = prize1;
     }
 
     public void setPrize2(String prize2) {
-        this.prize2 = prize2;
+        this.prizes[1] = prize2;
     }
 
     public void setPrize3(String prize3) {
-        this.prize3 = prize3;
+        this.prizes[2] = prize3;
     }
 
     public void setPrize4(String prize4) {
-        this.prize4 = prize4;
-    }
-
-    public void setPrize5(String prize5) {this.prize5 = prize5;}
+        this.prizes[3] = prize4;
+    }
+
+    public void setPrize5(String prize5) {this.prizes[4] = prize5;}
 
     public void setPrize6(String prize6) {
-        this.prize6 = prize6;
+        this.prizes[5] = prize6;
     }
 
     public void setPrize7(String prize7) {
-        this.prize7 = prize7;
+        this.prizes[6] = prize7;
     }
 
     public void setSpec1(String spec1) {
@@ -124,31 +118,43 @@
     }
 
     public void setWinner1(String winner1) {
-        this.winner1 = winner1;
+        this.winners[0] = winner1;
     }
 
     public void setWinner2(String winner2) {
-        this.winner2 = winner2;
+        this.winners[1] = winner2;
     }
 
     public void setWinner3(String winner3) {
-        this.winner3 = winner3;
+        this.winners[2] = winner3;
     }
 
     public void setWinner4(String winner4) {
-        this.winner4 = winner4;
+        this.winners[3] = winner4;
     }
 
     public void setWinner5(String winner5) {
-        this.winner5 = winner5;
+        this.winners[4] = winner5;
     }
 
     public void setWinner6(String winner6) {
-        this.winner6 = winner6;
+        this.winners[5] = winner6;
     }
 
     public void setWinner7(String winner7) {
-        this.winner7 = winner7;
+        this.winners[6] = winner7;
+    }
+
+    /**
+     * Division setters: division runs from 1 to DIVISIONS, the same N as in setWinnerN and
+     * setPrizeN. Any other division throws IllegalArgumentException and leaves the draw unchanged.
+     */
+    public void setWinner(int division, String winner) {
+        this.winners[divisionIndex(division)] = winner;
+    }
+
+    public void setPrize(int division, String prize) {
+        this.prizes[divisionIndex(division)] = prize;
     }
 
     /**
@@ -191,31 +197,31 @@
     }
 
     public String getPrize1() {
-        return this.prize1;
+        return this.prizes[0];
     }
 
     public String getPrize2() {
-        return this.prize2;
+        return this.prizes[1];
     }
 
     public String getPrize3() {
-        return this.prize3;
+        return this.prizes[2];
     }
 
     public String getPrize4() {
-        return this.prize4;
+        return this.prizes[3];
     }
 
     public String getPrize5() {
-        return this.prize5;
+        return this.prizes[4];
     }
 
     public String getPrize6() {
-        return this.prize6;
+        return this.prizes[5];
     }
 
     public String getPrize7() {
-        return this.prize7;
+        return this.prizes[6];
     }
 
     public String getSpec1() {
@@ -256,33 +262,33 @@
                 ", spec2='" +
                 spec2 + '\'' +
                 ", winner1='" +
-                winner1 + '\'' +
+                winners[0] + '\'' +
                 ", winner2='" +
-                winner2 + '\'' +
+                winners[1] + '\'' +
                 ", winner3='" +
-                winner3 + '\'' +
+                winners[2] + '\'' +
                 ", winner4='" +
-                winner4 + '\'' +
+                winners[3] + '\'' +
                 ", winner5='" +
-                winner5 + '\'' +
+                winners[4] + '\'' +
                 ", winner6='" +
-                winner6 + '\'' +
+                winners[5] + '\'' +
                 ", winner7='" +
-                winner7 + '\'' +
+                winners[6] + '\'' +
                 ", prize1='" +
-                prize1 + '\'' +
+                prizes[0] + '\'' +
                 ", prize2='" +
-                prize2 + '\'' +
+                prizes[1] + '\'' +
                 ", prize3='" +
-                prize3 + '\'' +
+                prizes[2] + '\'' +
                 ", prize4='" +
-                prize4 + '\'' +
+                prizes[3] + '\'' +
                 ", prize5='" +
-                prize5 + '\'' +
+                prizes[4] + '\'' +
                 ", prize6='" +
-                prize6 + '\'' +
+                prizes[5] + '\'' +
                 ", prize7='" +
-                prize7 + '\'' +
+                prizes[6] + '\'' +
                 '}';
     }
 
@@ -290,31 +296,62 @@
      * The winner getters follow toString rather than sitting with the other getters.
      */
     public String getWinner1() {
-        return winner1;
+        return winners[0];
     }
 
     public String getWinner2() {
-        return winner2;
+        return winners[1];
     }
 
     public String getWinner3() {
-        return winner3;
+        return winners[2];
     }
 
     public String getWinner4() {
-        return winner4;
+        return winners[3];
     }
 
     public String getWinner5() {
-        return winner5;
+        return winners[4];
     }
 
     public String getWinner6() {
-        return winner6;
+        return winners[5];
     }
 
     public String getWinner7() {
-        return winner7;
+        return winners[6];
+    }
+
+    /**
+     * Division getters: division runs from 1 to DIVISIONS, so getWinner(3) is getWinner3(). Any
+     * other division throws IllegalArgumentException.
+     */
+    public String getWinner(int division) {
+        return winners[divisionIndex(division)];
+    }
+
+    public String getPrize(int division) {
+        return prizes[divisionIndex(division)];
+    }
+
+    /**
+     * Copies in division order, division 1 first; changing the returned array does not change the
+     * draw, and entries never set are null.
+     */
+    public String[] getWinners() {
+        return winners.clone();
+    }
+
+    public String[] getPrizes() {
+        return prizes.clone();
+    }
+
+    private static int divisionIndex(int division) {
+        if (division < 1 || division > DIVISIONS) {
+            throw new IllegalArgumentException("division must be 1 to " + DIVISIONS + ": " + division);
+        }
+        return division - 1;
     }
 
     public void setDrawDate(String drawDate) {
